Every time the drawer's reading history row loads, it resets its nested list and has the row redrawn, even when the history just read is the same as what the row already shows. Since loading is tied to ON_RESUME, coming back to a screen with the drawer open costs a needless rebind on the main thread. A load that finds nothing new should leave the row alone. New or changed history must still appear, and so must history for a row that was last drawn while unselected or with the drawer closed.

`load` runs on ON_RESUME. When this row is selected and the drawer is open, it reads the history on `Dispatchers.IO`, then hops to the main thread. There it assigns `list`, assigns `adapter.items` and calls `refreshListItem`, without ever looking at whether the result differs from what is on screen. The read is already off the main thread, so the cost worth removing is the main-thread part: a new set of items for the nested adapter and a rebind of the row, which goes through `populateView` and `setupRecyclerView` again.

The obvious test is to compare `history` with `list` and stop if they are equal, but that is too weak. `list` says what was loaded last, not what was drawn last. The row may have been bound while another row was selected or while the drawer was closed, and the refresh at the end of `load` may be what makes it show its list again. Skipping that refresh merely because the data matches could leave the row in its old state. So I want to remember the list that the last bind drew, and only when that bind happened under the same two conditions that `load` requires.

That gives one private field, `drawnHistory`. After `setupRecyclerView(holder)`, `populateView` stores `list` in it if the row is selected and the drawer is open, and null otherwise. The conditions are then needed in two places, so I put them in a small private function, `isShowingHistory`, and `load` uses it too. A missing callback still means no work: `callback?.selectedIndex` is null, which never equals the index, so the function returns false. The order of the checks also stays, with `isDrawerOpen()` asked only once the index matches.

I make the comparison on the main thread, inside the existing `launch(Dispatchers.Main)`. Comparing on the IO thread would save a little more, but it would read a field that binding writes on the main thread, and the row could be rebound between the comparison and the skip. Walking a list of history entries should be cheap next to rebinding the row. I leave the read itself alone, because without it there is no way to know whether the history has changed.

Overlapping loads need some care. Suppose the row shows [A, B], one load brings [C, A, B], and a second load brings [A, B] before the rebind has happened. If `drawnHistory` still held [A, B], the second result would be skipped and the pending rebind would draw [C, A, B]. For that reason I clear `drawnHistory` as soon as a new list is assigned. The second result then differs from null and is applied as it is today.

With concrete values: the drawer adapter creates this item with index 1 and itself as the callback. Say `selectedIndex` is 1, the drawer is open and the row shows [A, B]. A resume that reads [A, B] calls `refreshListItem` once today and not at all afterwards. A resume that reads [C, A, B] calls it once in both cases, after `list` and `adapter.items` are set. If the row was last bound with the drawer closed, `drawnHistory` is null, so even an unchanged [A, B] leads to a refresh.

The skip relies on how history entries compare. If they only have identity equality, freshly read entries never match and the row is refreshed as today, which is safe but gains nothing. If they compare by id alone, a changed title or cover on the same entry would be missed, so that still has to be checked. It also has to be checked that `loadHistory` returns a fresh list each time, because a shared list changed in place would always equal itself.

A test should use a fake callback that counts `refreshListItem` and binds the row in response. It should pin down that a second load of equal history leaves the count at one, that changed or reordered history raises it, and that a bind while unselected or closed makes the next load refresh again. The overlapping case deserves its own test, with the rebind held back until both results have arrived.

@@ -3,8 +3,8 @@
  * the row selected, logs an analytics event and opens the history pager. That pager opens full
  * screen on phones or in the burger menu at the drawer's width otherwise. load, also tied to
  * ON_RESUME, runs only while this row is selected and the drawer is open. It reads history on the
- * IO dispatcher and then sets the list and adapter on the main thread. CategoryLoaded events are
- * accepted but change nothing.
+ * IO dispatcher and then, unless the row already shows the same history, sets the list and adapter
+ * and refreshes the row on the main thread. CategoryLoaded events are accepted but change nothing.
  */
 package quabevio.melvovio.adapters.drawer
 
@@ -41,6 +41,10 @@
     private val icon =
         context.getDrawable(R.drawable.ic_history_icon_drawer) ?: ColorDrawable(Color.TRANSPARENT)
 
+    // The list drawn by the last bind, or null when that bind found the row unselected or the drawer
+    // closed, or when a newer list is waiting to be drawn. Only touched on the main thread.
+    private var drawnHistory: Any? = null
+
     override fun populateView(holder: DrawerViewHolder, position: Int) {
         (holder as DrawerListViewHolder).also {
             super.populateView(it)
@@ -54,6 +58,9 @@
             navToHistory(holder.itemView.context as Activity)
         }
         setupRecyclerView(holder)
+        // A row bound in any other state has to be refreshed by the next load, even if the history
+        // is still the same.
+        drawnHistory = if (isShowingHistory()) list else null
     }
 
     private fun navToHistory(activity: Activity) {
@@ -90,21 +97,28 @@
         }
     }
 
+    // Both conditions must hold: this row is selected and the drawer is open. Without a callback
+    // neither does.
+    private fun isShowingHistory() =
+        callback?.selectedIndex == getIndex() && callback?.isDrawerOpen() == true
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun load() {
-        // Returns with no work when there is no callback.
-        val selectedIndex = callback?.selectedIndex ?: return
-        // Both conditions must hold; a closed drawer or another selected row means history is not
-        // read.
-        if (selectedIndex == getIndex() && callback?.isDrawerOpen() == true) {
+        // A missing callback, a closed drawer or another selected row means history is not read.
+        if (isShowingHistory()) {
             GlobalScope.launch(Dispatchers.IO) {
                 val history = DrawerDataLoader.loadHistory()
                 // Loaded on the IO thread; the list, adapter items and row refresh are set on the main thread.
                 launch(Dispatchers.Main) {
-                    list = history
-                    adapter.items = list!!
-                    // The refresh comes last, so the redrawn row shows the new history.
-                    callback!!.refreshListItem(this@HistoryItem)
+                    // Rebinding the row is wasted work when it already shows this history.
+                    if (history != drawnHistory) {
+                        list = history
+                        adapter.items = list!!
+                        // Until the row is bound again, what it shows is out of date.
+                        drawnHistory = null
+                        // The refresh comes last, so the redrawn row shows the new history.
+                        callback!!.refreshListItem(this@HistoryItem)
+                    }
                 }
             }
         } }
